The APK signing block reader can only hand back entries as strings decoded with the platform charset, always drops the v2 block, and returns everything at once. A caller that needs one entry, or needs an entry's exact bytes, has nothing to use. The lookup underneath is also fragile: it trusts single channel reads to fill their buffers, and it reads the comment length and central directory offset as signed numbers. Long comments and large files are therefore missed. Callers need byte-exact access to individual entries, and the block has to be located reliably.

Today `readEntries` does three jobs in one method. It opens the file, finds the signing block through `findCentralDirectory`, and splits it with `parseEntries`. It then turns every value except the v2 signature block into a `String` with `new String(...)`, which uses the platform default charset. That conversion is lossy for any value that is not text in that charset. The v2 block is excluded outright, so its bytes cannot be reached at all. Nothing lets a caller ask for one ID without building strings for every entry.

The first goal is raw access. The file handling moves out of `readEntries` into a private `loadEntries(String)`. It opens the `RandomAccessFile` with the same mode expression as today, calls `findCentralDirectory` and `parseEntries`, and closes the file in a `finally`. The slices that `parseEntries` returns point into a heap buffer allocated in `findCentralDirectory`, so they stay valid after the channel is closed. On top of that helper come two public methods. `readRawEntries(String)` returns every ID with a copy of its bytes, in file order through a `LinkedHashMap`, and includes the v2 block. `readEntry(String, int)` returns a copy of one value, or null.

I considered adding an overload of `readEntries` that takes a charset. I prefer raw bytes, because they let callers decide how to decode and they also cover binary payloads. A charset overload would still leave the v2 block and binary values unreachable.

`readEntries` has to keep its exact results, because callers rely on it today. It still returns null for an empty path. It still skips `APK_SIGNATURE_SCHEME_V2_BLOCK_ID`, still builds a `HashMap`, and still converts with `new String(bytes)` in the default charset, with the same per-entry try/catch. Today, when `findCentralDirectory` returns null, `getFirst()` throws a NullPointerException, the outer catch swallows it, and the caller gets an empty map. `loadEntries` returns an empty `LinkedHashMap` in that case, so `readEntries` still yields an empty map. Any exception from opening the file or from `parseEntries` is still swallowed by the same catch-all.

The byte copy moves into a small `toBytes(ByteBuffer)`. It duplicates the buffer and reads its remaining bytes, so the slice's position never moves. The current copy uses `Arrays.copyOfRange` over `arrayOffset() + position()` to `arrayOffset() + limit()`. For the heap slices made by `parseEntries` that is the same range, so the strings `readEntries` produces do not change. `Arrays` stays imported even if nothing uses it any more; I am not pruning imports.

The second goal is reliability of the lookup, because raw access is only worth having if the bytes are the real ones. `findCentralDirectory` issues single `channel.read(buffer)` calls after setting the position. A `FileChannel` read may return fewer bytes than requested. For the signing block, which is read in one call into a buffer of `size + 8` bytes, a short read leaves the tail zeroed. The `size2 == size` check only looks at the first eight bytes, so it would not notice. `parseEntries` would then meet a zero length and throw, or hand back a last value whose tail is zeroed without any error.

I add a private `readFully(FileChannel, ByteBuffer, long)`. It sets the channel position and keeps reading until the buffer is full or `read` returns a negative value. I keep the position-based style rather than positional reads, so the channel ends up where it does today after each read. On end of file it stops quietly and leaves the rest of the buffer zero, which is exactly what a single short read does now. In effect, a corrupt offset past the end still produces zeroed magic, a failed comparison and `return null`, instead of a new exception from a public method. All five reads in `findCentralDirectory` go through this helper.

Two numbers in the end of central directory record are unsigned in the ZIP format but are read as signed. The comment length comes from `getShort(0)` into a `short`. Any comment of 32768 bytes or more reads as negative, so `commentLength == pos` can never hold for it, even though the loop scans `pos` up to `Math.min(startPos, MAX_EOCD_COMMENT_SIZE)`, which is 65535. I mask the value with `& 0xffff` into an `int`. The central directory offset comes from `getInt(0)` into a `long`, so offsets of 2^31 and above come out negative and hit the `magicPos < 32` rejection. I mask it with `& 0xffffffffL`. The `< 32` check itself stays, because it still guards the `magicPos - 24` read.

Take a file whose end record carries a 40000-byte comment. Today the stored length reads as 40000 − 65536 = −25536, no `pos` matches, and the loop runs through all of its positions. The method then throws the final `IOException`, and `readEntries` returns an empty map. With the mask the value is 40000, the match happens at `pos` 40000, and the signing block is found.

For a second example, take a central directory offset of 0x90000000. Today `getInt` gives −1879048192, the method throws `ZipFormatException`, and `readEntries` again returns an empty map. After the change `magicPos` is 2415919104 and the search continues normally. The later `ByteBuffer.allocate((int) (size + 8))` stays protected by the existing `size > Integer.MAX_VALUE - 8` bound.

The signing-block-specific rules inside `findCentralDirectory` are untouched: the magic constants, the size bounds, the `apkSigningBlockOffset < 0` check and the `size2 == size` comparison stay as they are. The exception types and messages of `findCentralDirectory` and `parseEntries` also stay as they are. `findCentralDirectory` keeps its name and signature, as does `readEntries`, since other code may call them.

There are a few edge cases for the new methods. An empty path gives null from both, matching `readEntries`. A missing ID gives null from `readEntry`, and so does any failure to open or parse the file. `readRawEntries` returns an empty map on failure rather than null, the same split `readEntries` makes between an empty path and a bad file. Each returned array is a fresh copy, so a caller cannot corrupt another caller's view. That only matters once values are handed out as arrays.

Tests should build a small ZIP with a signing block by hand and check several things. `readRawEntries` should return each ID with its exact bytes, including a non-UTF-8 value and the v2 ID. `readEntry` should return null for an absent ID. `readEntries` should give the same map as before for a text entry and should still omit the v2 ID. One more case should pad the archive comment to more than 32767 bytes and assert the block is still found. A last case should feed a channel that returns a few bytes per read and assert that the parsed entries match.

@@ -21,30 +21,65 @@
     public static Map<Integer, String> readEntries(String apkPath) {
         if (TextUtils.isEmpty(apkPath)) return null;
 
-        RandomAccessFile randomAccessFile = null;
         Map<Integer, String> entries = new HashMap<>();
 
         try {
-            randomAccessFile = new RandomAccessFile(apkPath,
-                    (String) StringDecoder.decode(0x1000001,0x000000,0x0000000000000000l,"",new byte[]{}) );
-            Map<Integer, ByteBuffer> parsedEntries = parseEntries(findCentralDirectory(randomAccessFile.getChannel()).getFirst());
+            Map<Integer, ByteBuffer> parsedEntries = loadEntries(apkPath);
             for (Map.Entry<Integer, ByteBuffer> entry : parsedEntries.entrySet()) {
                 if (entry == null || entry.getKey() == null || entry.getKey() == APK_SIGNATURE_SCHEME_V2_BLOCK_ID) continue;
                 try {
-                    byte[] array = entry.getValue().array();
-                    String header = new String(Arrays.copyOfRange(array, entry.getValue().arrayOffset() + entry.getValue().position(), entry.getValue().arrayOffset() + entry.getValue().limit()));
+                    String header = new String(toBytes(entry.getValue()));
                     entries.put(entry.getKey(), header);
                 } catch (Throwable ignored) { }
             }
         } catch (Throwable ignored) {
+        }
+        return entries;
+    }
+
+    // Reads the ID-value pairs of the file's APK signing block as raw bytes, in file order, including the v2 signature block.
+    public static Map<Integer, byte[]> readRawEntries(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) return null;
+
+        Map<Integer, byte[]> entries = new LinkedHashMap<>();
+
+        try {
+            for (Map.Entry<Integer, ByteBuffer> entry : loadEntries(apkPath).entrySet()) {
+                entries.put(entry.getKey(), toBytes(entry.getValue()));
+            }
+        } catch (Throwable ignored) {
+        }
+        return entries;
+    }
+
+    // Reads the value of one ID from the file's APK signing block as raw bytes; returns null if it is absent or unreadable.
+    public static byte[] readEntry(String apkPath, int id) {
+        if (TextUtils.isEmpty(apkPath)) return null;
+
+        try {
+            ByteBuffer value = loadEntries(apkPath).get(id);
+            return value == null ? null : toBytes(value);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Opens the file and splits its APK signing block into ID-value pairs; empty if the file has no signing block.
+    private static Map<Integer, ByteBuffer> loadEntries(String apkPath)
+            throws IOException, ZipFormatException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(apkPath,
+                (String) StringDecoder.decode(0x1000001,0x000000,0x0000000000000000l,"",new byte[]{}) );
+        try {
+            Pair2<ByteBuffer, Long> signingBlock = findCentralDirectory(randomAccessFile.getChannel());
+            if (signingBlock == null) {
+                return new LinkedHashMap<>();
+            }
+            return parseEntries(signingBlock.getFirst());
         } finally {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (Throwable ignored) { }
-            }
-        }
-        return entries;
+            try {
+                randomAccessFile.close();
+            } catch (Throwable ignored) { }
+        }
     }
 
     // Finds the APK signing block through the end of central directory record; returns it with its offset, or null.
@@ -62,31 +97,27 @@
         for (int pos = 0; pos <= endPos; pos++) {
             long curPos = startPos - pos;
             ByteBuffer magicBuffer = ByteBuffer.allocate(4);
-            channel.position(curPos);
-            channel.read(magicBuffer);
+            readFully(channel, magicBuffer, curPos);
             magicBuffer.order(ByteOrder.LITTLE_ENDIAN);
             int magic = magicBuffer.getInt(0);
             if (magic == 0x06054b50) {
                 ByteBuffer commentLengthBuffer = ByteBuffer.allocate(2);
                 final int commentLengthOffset = 20;
-                channel.position(curPos + commentLengthOffset);
-                channel.read(commentLengthBuffer);
+                readFully(channel, commentLengthBuffer, curPos + commentLengthOffset);
                 commentLengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                short commentLength = commentLengthBuffer.getShort(0);
+                int commentLength = commentLengthBuffer.getShort(0) & 0xffff;
                 if (commentLength == pos) {
                     ByteBuffer posBuffer = ByteBuffer.allocate(4);
                     posBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    channel.position(channel.size() - commentLength - 6);
-                    channel.read(posBuffer);
-                    long magicPos = posBuffer.getInt(0);
+                    readFully(channel, posBuffer, channel.size() - commentLength - 6);
+                    long magicPos = posBuffer.getInt(0) & 0xffffffffL;
                     if (magicPos < 32) {
                         throw new ZipFormatException(
                                 (String) StringDecoder.decode(0x1000001,0x000000,0x0000000000000000l,"",new byte[]{}) );
                     }
 
-                    channel.position(magicPos - 24);
                     ByteBuffer lengthAndMagicBuffer = ByteBuffer.allocate(24);
-                    channel.read(lengthAndMagicBuffer);
+                    readFully(channel, lengthAndMagicBuffer, magicPos - 24);
                     lengthAndMagicBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
                     long magic1 = lengthAndMagicBuffer.getLong(8);
@@ -101,9 +132,8 @@
                             return null;
                         }
 
-                        channel.position(apkSigningBlockOffset);
                         ByteBuffer apkSigningBlock = ByteBuffer.allocate((int) (size + 8));
-                        channel.read(apkSigningBlock);
+                        readFully(channel, apkSigningBlock, apkSigningBlockOffset);
                         apkSigningBlock.order(ByteOrder.LITTLE_ENDIAN);
 
                         long size2 = apkSigningBlock.getLong(0);
@@ -118,6 +148,16 @@
 
         throw new IOException(
                 (String) StringDecoder.decode(0x1000001,0x000000,0x0000000000000000l,"",new byte[]{}) );
+    }
+
+    // Reads from the given position until the buffer is full or the file ends; bytes past the end stay zero.
+    private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        channel.position(position);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                break;
+            }
+        }
     }
 
     // Splits an APK signing block into its ID-value pairs.
@@ -208,6 +248,14 @@
         return entries;
     }
 
+    // Copies the remaining bytes of a buffer without moving its position.
+    private static byte[] toBytes(ByteBuffer buffer) {
+        ByteBuffer copy = buffer.duplicate();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return bytes;
+    }
+
     public static boolean isAvailable() {
         return allClassesPresent(
                 (String) StringDecoder.decode(0x1000001,0x000000,0x0000000000000000l,"",new byte[]{}) );
